BaseQuotationHistoryManager only supports a set of history items that is fixed when the page comes to the foreground. An item added while the page is already showing gets no stock info and no foreground call until the page comes to the foreground again, so it probably stays empty until then. Nor is there a way to take out one item with a proper shutdown. Subclasses should be able to add or remove a single history item at any time after the container exists, and the item should receive the lifecycle calls that match the page's current state. Existing subclasses must keep working unchanged.

The manager pushes state to its items only at the moment of a page event. In onForeground it loops over histories and gives each item the stock info and then the foreground call, and onBackground has a similar loop. Nothing remembers between events whether the items are currently in the foreground. An item that joins the list after the loop has finished is therefore simply missed.

Take a page showing two items, where a subclass adds a third view to the container and the third item to getHistories(). With the present lines, the third item receives neither setStockInfo nor onForeground until the next page foreground. With the new lines, adding it through addHistory gives it the current stock info and onForeground(true) straight away, while the two existing items receive nothing extra. If the page is in the background at that moment, the item is only stored, and the next foreground loop covers it as before.

I considered having subclasses call the page's onForeground again after adding an item. That would repeat the foreground call on every item already showing, and probably make them reload for no reason. Wrapping the list so that getHistories().add triggers the calls is worse, because QuotationBondHistoryManager fills that list itself while it builds its items, and those items would then be started twice. Two explicit methods leave getHistories and getMultipleContentView exactly as they are.

The methods need one new piece of state, historiesInForeground. It becomes true only after the loop in onForeground has served every item, and false on onBackground and onRemove. I also reset it in onForeground just before the stock info check. Otherwise a second foreground without a background in between could rebuild the items while the flag is still true, and a createHistoryViews that uses addHistory would start each item once on its own and once more in the loop. The reset also means that a foreground without stock info leaves the flag false, which is right because no item is started in that case.

For a late item I pass true as isInit. The parameter probably distinguishes a first display from a return to the page, and for this item it is the first display whatever the page itself was told. That reading still has to be checked against the items that use the parameter. addHistory takes the view as an argument, so the caller decides how it is created, and the view is attached before the item enters the list. If addView throws because the view already has a parent, the list is left untouched.

removeHistory looks for the item in the list first and returns false without touching anything when it is absent. Otherwise it detaches the view, sends onBackground only if the items are in the foreground, and then calls onRemove. For an item on a visible page the sequence is therefore onBackground followed by onRemove, and on a page in the background it is onRemove alone. The page-wide onRemove keeps its own behaviour and does not gain a background call.

Two limits belong in the comments. The rebuild condition in onForeground looks only at whether the container or the list is empty, so removing the last item makes the next foreground build the full set again, and adding an item before the first build suppresses that build. I prefer to state this rather than change the rebuild rule, since existing subclasses rely on it. The second limit is that neither method may be called from an item's lifecycle callback, because the loops iterate over the same list that these methods modify.

A test should use an item that records its calls. It should pin down that addHistory on a foreground page yields setStockInfo and then onForeground(true) exactly once, and that on a background page it yields nothing until the next foreground. It should also check that a createHistoryViews built on addHistory starts each item once, even after two foregrounds in a row with the list emptied between them. For removal, it should check both call sequences and the false result for an unknown item.

@@ -21,6 +21,11 @@
     private lateinit var multipleContentView: LinearLayout
     private var histories: ArrayList<BaseQuotationHistory> = arrayListOf()
 
+    /**
+     * True from the moment onForeground has served every item until the next background or remove.
+     */
+    private var historiesInForeground = false
+
     companion object {
         const val STOCK_INFO_KEY = "stockInfo"
     }
@@ -39,6 +44,38 @@
 
     fun setHistories(histories: ArrayList<BaseQuotationHistory>) {
         this.histories = histories
+    }
+
+    /**
+     * Appends one item and its view. If the items are in the foreground, the new one gets the stock
+     * info and its first foreground call at once; otherwise the next onForeground serves it.
+     * An item added before the first build keeps createHistoryViews from being called.
+     * Must not be called from a lifecycle callback of an item.
+     */
+    fun addHistory(history: BaseQuotationHistory, historyView: View) {
+        getMultipleContentView().addView(historyView)
+        histories.add(history)
+        if (historiesInForeground) {
+            history.setStockInfo(getStockInfo())
+            history.onForeground(true)
+        }
+    }
+
+    /**
+     * Takes out one item and its view and shuts the item down. Returns false if the item is not in
+     * the list. Once the last item is gone, the next onForeground rebuilds the full set.
+     * Must not be called from a lifecycle callback of an item.
+     */
+    fun removeHistory(history: BaseQuotationHistory, historyView: View): Boolean {
+        if (!histories.remove(history)) {
+            return false
+        }
+        getMultipleContentView().removeView(historyView)
+        if (historiesInForeground) {
+            history.onBackground()
+        }
+        history.onRemove()
+        return true
     }
 
     // Subclasses build their history items here.
@@ -65,6 +102,7 @@
 
     override fun onBackground() {
         super.onBackground()
+        historiesInForeground = false
         for (history in histories) {
             history.onBackground()
         }
@@ -79,6 +117,8 @@
         ) {
             setStockInfo(extData.get(STOCK_INFO_KEY) as EQBasicStockInfo)
         }
+        // Items added while rebuilding are started by the loop below, not by addHistory.
+        historiesInForeground = false
         if (getStockInfo() != null) {
             // Either side being empty triggers a rebuild, e.g. after onRemove has cleared both the
             // views and the list.
@@ -89,11 +129,13 @@
                 history.setStockInfo(getStockInfo())
                 history.onForeground(isInit)
             }
+            historiesInForeground = true
         }
     }
 
     override fun onRemove() {
         super.onRemove()
+        historiesInForeground = false
         getMultipleContentView().removeAllViews()
         for (history in histories) {
             history.onRemove()
